The coin amount in the gift panel's bottom bar can go stale. If the panel's context does not lead to an activity, the amount is filled in once and never follows later changes to the user's coins. With an activity, updates can also stop, because nothing lasting keeps the coin observer alive while the panel is off screen. The amount should follow the current user's coins whenever the panel is attached, in both cases, and the panel must not be retained after it is detached. Building the panel without an activity should no longer fail when the application context is missing.

The coin text has two ways to go stale, and both come from how the observer is set up in init. The observer that writes `user?.coin?.toString()` into `coinText` is a local variable. What happens to it afterwards depends on whether `ContextUtil.findActivity(context)` returns an activity.

When it returns null, the observer is created and then never used. The branch only reads `ToastUtil.mainHandler` and `AppHelper.getAppContext()!!` into two locals that nothing in the branch uses. The only thing that reaches the text is the one-time fill from `UserService.get().selfUser.value` after the branch. The `!!` also means that construction throws if the application context is null, for a value that serves no purpose there.

When an activity is found, the observer goes into `binder.observerRef` as a `WeakReference`, and the local variable is the only strong reference that init creates. Once init returns, that local is gone. While the observer is registered with the LiveData, the LiveData keeps it alive. While it is not registered, the garbage collector is free to clear it. The binder then probably finds an empty reference when the view is attached and has nothing to register, although I infer that from the weak field and have not checked it in `AutoLiveBinder`.

That window is a normal one. `GiftViewAr` creates the holder with `GiftViewHolder(this)`, so the view probably builds it during its own construction, before it is attached to a window. A collection between those two moments is enough to lose the observer. The same risk should exist between a detach and a later attach, provided the binder unregisters on detach.

Take a user with 120 coins whose balance drops to 80 while the panel is attached. Without an activity, the present lines fill in "120" and the text stays "120", because no observer is registered. With the new lines, the observer receives the user with 80 coins and the text becomes "80". If an activity exists but the observer was collected before the attach, the present lines probably leave "120" as well, whereas the new lines still have an observer to register.

For the activity case, the smallest sound fix is to give the observer an owner with the right lifetime. I store it in a private property of the holder, `coinObserver`, and point `binder.observerRef` at that property. `GiftViewAr` keeps the holder in `numViewHolder`, so the observer now lives as long as the panel does. The observer refers back to the holder, but such a cycle is harmless because the collector can free the two together once the view is unreachable.

I could make the binder's references strong instead, but the binder is a separate class that other views may use, and its weak references look deliberate. Making them strong would change lifetimes for every user of that class. Holding the observer in the holder corrects the one place where the ownership is missing and leaves the binder's contract as it is.

For the case without an activity, there is no obvious lifecycle owner to pass to `observe`, and I expect the binder needs one, so I don't route this case through it. `observeForever` fits, as long as something ends the observation. The view's attach state gives a clear start and end, so `observeCoinsWhileAttached` registers `coinObserver` in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. Calling `observeForever` in init without the matching removal would be shorter, but the user LiveData probably lives as long as the process, and it would then hold the observer, the holder and the view indefinitely.

The view may already be attached when the holder is built, and then no attach event arrives until it has been detached and attached again. The new function therefore checks `giftView.isAttachedToWindow` after adding the listener and registers at once if it is true. If an attach callback did follow anyway, `observeForever` with the same observer has no further effect, so there is no double delivery. Both functions of LiveData must run on the main thread, which is where attach callbacks arrive and where views are normally built.

Changes that happen while the panel is detached need no extra handling. `observeForever` delivers the current value as soon as the observer is registered, so a panel that was detached at 80 coins and comes back at 200 shows "200" on attach. A null user or a null coin still sets null text, because the body of `onChanged` is the same. The one-time fill also stays, since it gives the text a value before the view is first attached, and only its comment needs to say where later changes come from.

With the null branch replaced, neither the handler nor the application context is read there, so both imports go and `android.view.View` comes in for the listener type. A visible consequence is that construction without an activity no longer throws when the application context is null, which is right because the binding never depended on it. The header comment also has to change, since it describes `AutoLiveBinder` as the only route for the coin binding and does not say who keeps the observer alive.

A test should build the panel with a context that leads to no activity, attach it, change the user from 120 to 80 coins and expect "80". It should then detach the panel, change the coins again, and check that the text does not move and that the LiveData no longer has this observer. Attaching once more should show the latest amount. A further case should build the holder on a view that is already attached. The garbage collection case is hard to force reliably, so for the activity path I would check that `observerRef` still yields the observer after init while the holder is referenced, and treat a requested collection as a supplement.

@@ -1,24 +1,24 @@
 /*
  * Binds the gift panel's bottom bar. It finds the send, quantity and coin views inside [giftView]
  * and keeps the coin text in step with the current user's coins. Clicks on four of those views go
- * to one shared GiftViewClickListener of type 0, which reads these fields back. The coin binding
- * goes through AutoLiveBinder, which holds the LiveData and observer through weak references and
- * is hooked to the view's attach-state changes. updateSendState switches the send controls between
- * their enabled and disabled drawables.
+ * to one shared GiftViewClickListener of type 0, which reads these fields back. With an activity
+ * the coin binding goes through AutoLiveBinder, which holds the LiveData and observer through weak
+ * references and is hooked to the view's attach-state changes, so this holder keeps the observer
+ * alive. Without an activity the observer is registered directly while the view is attached.
+ * updateSendState switches the send controls between their enabled and disabled drawables.
  */
 package com.bribelor.component.gift.send.giftview
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import app.runtime.AppHelper
 import com.bribelor.anim.AutoLiveAttachListener
 import com.bribelor.anim.AutoLiveBinder
 import com.bribelor.base.util.ContextUtil
 import com.bribelor.base.util.NinePatchUtil
-import com.bribelor.base.util.ToastUtil
 import com.bribelor.user.UserService
 import com.bribelor.user.entity.User
 import com.talvodex.galsario.ru.R
@@ -35,6 +35,12 @@
     val coinText: TextView
     val coinAddIcon: ImageView
     val privateView: GiftBottomPrivateView
+
+    /**
+     * Writes the current user's coins into [coinText]. AutoLiveBinder refers to it only weakly, so
+     * this field is what keeps it from being collected while the view is detached.
+     */
+    private val coinObserver: Observer<User?>
 
     /**
      * Starts false so that the updateSendState(true) call at the end of init passes the equality
@@ -59,7 +65,7 @@
         val listener = GiftViewClickListener(this, 0)
         val binder: AutoLiveBinder<User?> =
                 AutoLiveBinder(giftView)
-        val observer: Observer<User?> = object : Observer<User?> {
+        coinObserver = object : Observer<User?> {
             override fun onChanged(user: User?) {
                 // A null user or a null coin value sets null text.
                 coinText.text = user?.coin?.toString()
@@ -67,16 +73,17 @@
         }
         val self = ContextUtil.findActivity(context)
         if (self == null) {
-            // without an activity the coin text is not bound to the user
-            val handler = ToastUtil.mainHandler
-            val appContext = AppHelper.getAppContext()!!
+            // Without an activity the binder is not used, and the attach state of the view alone
+            // decides how long the coin text is bound to the user.
+            observeCoinsWhileAttached()
         } else {
             val liveData = UserService.get().selfUser
             // Any earlier observer is detached before the weak references are replaced. The attach
             // listener is added at most once per binder.
             binder.detachObserver()
             binder.liveDataRef = WeakReference(liveData)
-            binder.observerRef = WeakReference(observer)
+            // The strong reference to the observer is the coinObserver field.
+            binder.observerRef = WeakReference(coinObserver)
             if (binder.attachListener == null) {
                 val attachListener = AutoLiveAttachListener(binder)
                 binder.attachListener = attachListener
@@ -88,13 +95,39 @@
                 binder.reattachObserver()
             }
         }
-        // Fills the text from the current value right away, also when no activity was found.
+        // Fills the text from the current value right away, so that it is set before the view is
+        // attached. Later changes arrive through coinObserver, with or without an activity.
         coinText.text = UserService.get().selfUser.value?.coin?.toString()
         coinText.setOnClickListener(listener)
         coinAddIcon.setOnClickListener(listener)
         sendText.setOnClickListener(listener)
         giftNumLayout.setOnClickListener(listener)
         updateSendState(true)
+    }
+
+    /**
+     * Binds the coin text when there is no activity to act as lifecycle owner. The observer is
+     * registered while the view is attached and removed when it is detached, so the LiveData does
+     * not hold on to the view after it has left the window.
+     */
+    private fun observeCoinsWhileAttached() {
+        val liveData = UserService.get().selfUser
+        giftView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Registering also delivers the current value, which covers any change made while
+                // the view was detached.
+                liveData.observeForever(coinObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveData.removeObserver(coinObserver)
+            }
+        })
+        // A view that is already attached gets no attach event now, so the observer is registered
+        // here. Registering the same observer twice has no further effect.
+        if (giftView.isAttachedToWindow) {
+            liveData.observeForever(coinObserver)
+        }
     }
 
     fun updateSendState(enabled: Boolean) {
